The feed tests check list rows while scrolling down. They confirm that recycled rows show the right promotion price and drop the previous row's picture. They never scroll back up. Rows reused for items above the current screen are never checked, and those are bound from the other end of the recycler.

The drag helper can only move the finger upward. A negative distance makes no moves at all, so it lands as a single tap-like gesture. I want that helper to drag in either direction, and I want both row checks to go back up to the top after reaching the bottom.

The drag helper always starts the finger on the bottom row of pixels, at view.getHeight() - 1. It sends ACTION_MOVE events in a loop that runs while moved <= dy, stepping 10 pixels at a time. It ends with an ACTION_UP at y - dy. That only makes sense for a positive dy. Both row-checking tests call drag(list, 100) or drag(items, 100) twelve times and then stop. So every row they inspect was reached by scrolling the content forward.

A ListView or GridView rebinds rows at both ends. Scrolling forward recycles rows that left the top and binds them to items entering at the bottom. Scrolling back does the opposite, and a getView that only clears stale state on one path could slip through. The promotion check (normal price in parentheses exactly when price_promotion is above zero) and the image check (a null URL for the imageless -08 item) should hold in both directions.

Today a backward drag cannot be expressed. Take drag(list, -100). The loop condition 10 <= -100 is false, so no move is sent. The down comes at height - 1 and the up at height - 1 + 100, which is below the view, stamped 495 ms before the down by the timestamp arithmetic 5 - 500. The view sees a down and an up with no moves in between. A list in its touch-down state may treat that as a tap on the bottom row rather than a scroll.

I make the sign of dy pick the direction. A positive dy keeps exactly the current behaviour: the start is at the bottom, moves go to y - moved, and the up goes to y - dy. A negative dy starts at the top row, y = 0, so the finger travels down through the view. The loop runs over Math.abs(dy), and each move goes to y - sign * moved. The up keeps its formula y - dy, which for a negative dy is y + |dy|. With dy = -100, the down is at y 0, moves go to y 10, 20, … 100 at 50 to 500 ms, and the up is at y 100 at 505 ms. That mirrors the forward drag with dy = 100. scrollToEnd's drag of 20000 still takes the positive path unchanged.

I considered a separate dragDown helper. It would duplicate the timing and event construction, and the javadoc and comments would then need to say the same things twice. A signed distance keeps one gesture definition. It also reads naturally at the call site: step < 12 ? 100 : -100.

In the promotion test, the loop now runs step 0 to 24 inclusive. It checks the visible rows on every step. It drags forward 100 for the first twelve steps and back 100 for the next twelve. It skips the drag after the final check, so the position reached by the last backward drag is also inspected. The comment that said twelve drags scroll through all rows is rewritten to describe the round trip. No assertion is loosened; each row check is unchanged and simply runs more often.

The image test gets the same round trip. It also keeps a second flag, seenBack, set only when step > 12. Step 12 is the check right after the last forward drag, so anything later was reached by at least one backward drag. Asserting it proves the imageless -08 item was actually on screen during the return trip, the same way seen proves it for the forward trip. Otherwise the backward checks could pass vacuously. The closing comment is adjusted to say it covers both directions.

An edge case is a list short enough to reach its end before twelve forward drags. The extra forward drags then do nothing. Twelve backward drags of 100 pixels cover at least as much as was scrolled forward by drags, so the return pass still sweeps back over the rows near -08. I do not assert that the list ends exactly at position 0, because a release with some velocity may fling, and that would make such an assertion depend on fling distance. The new check that matters is that the rows shown while going back are correct.

@@ -71,21 +71,26 @@
         assertEquals(count, adapter(items).getCount());
     }
 
-    /** Drags a finger up by dy pixels from the bottom of view, as touch events in small steps. */
+    /**
+     * Drags a finger by dy pixels across view, as touch events in small steps: up from the bottom
+     * when dy is positive, scrolling the content forward, and down from the top when dy is
+     * negative, scrolling it back.
+     */
     private static void drag(View view, int dy) {
         long down = SystemClock.uptimeMillis();
-        // The drag starts at the bottom row of pixels, halfway across, so the finger moves up
-        // through the whole view.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 1;
+        // A forward drag starts at the bottom row of pixels and a backward one at the top row,
+        // halfway across, so the finger moves through the whole view.
+        float x = view.getWidth() / 2f, y = dy >= 0 ? view.getHeight() - 1 : 0;
+        int distance = Math.abs(dy), sign = dy >= 0 ? 1 : -1;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int moved = 10; moved <= dy; moved += 10) {
+        for (int moved = 10; moved <= distance; moved += 10) {
             // Moves come every 10 pixels, 5 ms per pixel, so the view sees a gradual drag; e.g. dy
-            // 100 gives moves at 10 to 100 pixels, 50 to 500 ms after the down.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + moved * 5, MotionEvent.ACTION_MOVE, x, y - moved, 0));
+            // 100 or -100 gives moves at 10 to 100 pixels, 50 to 500 ms after the down.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + moved * 5, MotionEvent.ACTION_MOVE, x, y - sign * moved, 0));
         }
         // The up lands at exactly dy even when dy is not a multiple of 10, 5 ms after the last
         // possible move.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + dy * 5 + 5, MotionEvent.ACTION_UP, x, y - dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + distance * 5 + 5, MotionEvent.ACTION_UP, x, y - dy, 0));
         // Idling the main looper runs work the drag posted, such as scroll callbacks and page
         // loads, before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,8 +166,9 @@
         for (String feedNumber : Arrays.asList("01", "02")) {
             ListView list = (ListView) items(open(tapTile("Products " + feedNumber)));
             waitForCount(list, 10);
-            // every row the list shows as it scrolls, reused rows too: a promotion with its normal price
-            for (int step = 0; step < 12; step++) {
+            // every row the list shows as it scrolls down and back up, reused rows too: a promotion
+            // with its normal price
+            for (int step = 0; step <= 24; step++) {
                 for (int i = 0; i < list.getChildCount(); i++) {
                     Product product = (Product) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
                     List<String> row = texts(list.getChildAt(i));
@@ -171,9 +177,12 @@
                     // is above zero; a missing promotion price would make parseDouble throw.
                     assertEquals(row.toString(), Double.parseDouble(product.price_promotion) > 0, row.contains("(THB" + product.price + ")"));
                 }
-                // Twelve drags of 100 pixels scroll through all rows, so recycled rows are checked
-                // as well as fresh ones.
-                drag(list, 100);
+                // Twelve drags of 100 pixels scroll through all rows and twelve more bring them back,
+                // so rows recycled at either end are checked as well as fresh ones; the position
+                // after the last drag is checked too.
+                if (step < 24) {
+                    drag(list, step < 12 ? 100 : -100);
+                }
             }
         }
     }
@@ -190,8 +199,9 @@
         for (String feedNumber : Arrays.asList("09", "10")) {
             AbsListView items = (AbsListView) items(open(tapTile("Products " + feedNumber)));
             waitForCount(items, 10);
-            boolean seen = false;
-            for (int step = 0; step < 12; step++) {
+            boolean seen = false, seenBack = false;
+            // twelve drags down, then twelve back up, checking the rows after each
+            for (int step = 0; step <= 24; step++) {
                 for (int i = 0; i < items.getChildCount(); i++) {
                     Product product = (Product) items.getItemAtPosition(items.getFirstVisiblePosition() + i);
                     String url = ((NetworkImageView) items.getChildAt(i).findViewById(R.id.imgItem)).getImageURL();
@@ -199,12 +209,17 @@
                     // item it showed before.
                     assertEquals(product.name, product.image == null ? null : product.image.mediumURL, url);
                     seen |= product.image == null;
+                    // Steps after 12 come after at least one drag back up.
+                    seenBack |= step > 12 && product.image == null;
                 }
-                drag(items, 100);
-            }
-            // Proves the imageless item was actually scrolled into view, so the check above ran on
-            // it.
+                if (step < 24) {
+                    drag(items, step < 12 ? 100 : -100);
+                }
+            }
+            // Proves the imageless item was actually scrolled into view, going down and coming
+            // back, so the check above ran on it both ways.
             assertTrue(seen);
+            assertTrue(seenBack);
         }
     }
 
